The descriptor for persistent collections covers only lists and maps. kotlinx.collections.immutable also has a persistent set, but a serializer for it has no correct descriptor to use: kind 2, like any value other than 1, silently gives the persistentMap name with a delegate built for PersistentMap.

Make kind 2 describe a persistent set, with the serial name kotlinx.serialization.immutable.persistentSet and a delegate for the matching interface. Callers should also be able to pick a kind by a readable name instead of a bare number. Kinds 0 and 1, and all remaining values, must behave as they do today.

The constructor takes an int and makes one decision with it. If n is anything but 1, it stores the persistentMap name and the descriptor of a ContextualSerializer for PersistentMap, then returns. Only when n is exactly 1 does it go on to the persistentList name and the PersistentList delegate. So there are two forms, and the comment on kind says the same: 1 is the list, and everything else, including 2 and -1, is the map.

That leaves no place for a persistent set. Someone writing a set serializer on top of this class has to choose between two wrong answers. Passing 1 reports a set as a list, and passing any other number reports it as a map. Neither attempt fails, because the constructor accepts every value, so the mistake would only show up as a wrong serial name, or as a delegate built for the wrong interface. The cause is simply that the test on n is a two-way split.

I want a third form that sits beside the other two and is built the same way: a fixed serial name plus a ContextualSerializer descriptor for the matching interface. PersistentSet belongs to the same package as the two interfaces already imported, so one more import is all the class needs from outside. For the name I follow the existing pattern, which gives kotlinx.serialization.immutable.persistentSet.

The number for the set is 2, the next one after the two in use. This does take 2 away from the map form, which the present comment expressly grants it, so it is a real change for anyone who passes 2 and expects a map. The map serializer builds its descriptor with 0 and a list serializer builds its own with 1, so neither is affected. A caller passing 2 to mean a map is improbable, but a quick search for other constructor calls is still worth doing.

With three meanings packed into an int, bare numbers become hard to read, so I give them names: KIND_MAP, KIND_LIST and KIND_SET, as public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor parameter and the public kind field are both int, and changing their type would break the code that passes 0 and 1. Constants let old calls compile untouched while new ones can say what they mean.

In the constructor I replace the if and its early return with a switch on n. I could put a second if for the set in front of the list path, but the condition n != 1 would then have to exclude 2 as well, and each further form would make it more awkward. A switch puts the three pairs next to each other and leaves the map as the default branch. Since serialName and delegate are final, each branch has to assign both exactly once. The default label guarantees that some branch always runs, so the compiler can verify this.

Take n = 2. Today n != 1 is true, so serialName becomes kotlinx.serialization.immutable.persistentMap and the delegate is made for PersistentMap. With the switch, the KIND_SET branch runs, serialName is kotlinx.serialization.immutable.persistentSet and the delegate is made for PersistentSet. Now take n = -1. Today it gets the map pair, and in the switch it matches neither named case, falls to the default and gets the same map pair. The inputs 0 and 1 likewise keep the map and the list pair they have now.

I considered rejecting unknown kinds with an exception, since silent acceptance is what hides the missing set. But the comment on kind documents that other values select the map, and turning that into a failure is a separate decision that nobody needs in order to describe a set. I keep the fallback and say so at the default branch, so that it reads as intended.

Nothing in the forwarding has to change. As the class comment explains, each switch in the methods runs the same delegate call in its case 0 and after it, so a set instance simply forwards to its own delegate, and getSerialName returns whatever the constructor stored. Three comments would become false, though: the opening one that speaks of a list or map, the one on kind that names 2 as a map value, and the one in getSerialName that lists only two names. I bring those in line with the three forms.

A test should build the descriptor with 0, 1 and 2 and check the three serial names exactly, then do the same through the constants to pin their values. It should also check that 3 and -1 still report the persistentMap name, because that fallback is the part a later rewrite of the switch could most easily lose. The set serializer itself is separate work; this gives it a descriptor to hold.

@@ -1,9 +1,10 @@
 /*
- * Describes a persistent list or map for kotlinx.serialization by forwarding nearly every query to
- * the descriptor of a ContextualSerializer for the matching kotlinx.collections.immutable
- * interface, while reporting its own serial name. The constructor picks this pair once. After
- * that, every method gives the same answer for any kind, since each switch runs the same delegate
- * call in its case 0 and after it.
+ * Describes a persistent list, set or map for kotlinx.serialization by forwarding nearly every
+ * query to the descriptor of a ContextualSerializer for the matching
+ * kotlinx.collections.immutable interface, while reporting its own serial name. The constructor
+ * picks this pair once, from the kind it is given. After that, no method treats one kind
+ * differently from another, since each switch runs the same delegate call in its case 0 and after
+ * it.
  */
 package app.serialization.immutable;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.PersistentMap;
+import kotlinx.collections.immutable.PersistentSet;
 import kotlinx.serialization.ContextualSerializer;
 
 import java.util.List;
@@ -22,22 +24,48 @@
 public final class PersistentCollectionDescriptor
 implements SerialDescriptor {
     /**
-     * Only 1 selects the list form; 0 and every other value, such as 2 or -1, select the map form.
+     * Selects the persistentMap name and a delegate for PersistentMap.
+     */
+    public static final int KIND_MAP = 0;
+
+    /**
+     * Selects the persistentList name and a delegate for PersistentList.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * Selects the persistentSet name and a delegate for PersistentSet.
+     */
+    public static final int KIND_SET = 2;
+
+    /**
+     * KIND_LIST selects the list form and KIND_SET the set form; KIND_MAP and every other value,
+     * such as 3 or -1, select the map form.
      */
     public final int kind;
     public final String serialName;
 
     public PersistentCollectionDescriptor(int n) {
         this.kind = n;
-        // Each path assigns serialName and delegate exactly once before returning, as the final
-        // fields require.
-        if (n != 1) {
-            serialName = "kotlinx.serialization.immutable.persistentMap";
-            delegate = new ContextualSerializer(Reflection.getOrCreateKotlinClass(PersistentMap.class)).getDescriptor();
-            return;
+        // Each branch assigns serialName and delegate exactly once, as the final fields require.
+        switch (n) {
+            case KIND_LIST: {
+                serialName = "kotlinx.serialization.immutable.persistentList";
+                delegate = new ContextualSerializer(Reflection.getOrCreateKotlinClass(PersistentList.class)).getDescriptor();
+                break;
+            }
+            case KIND_SET: {
+                serialName = "kotlinx.serialization.immutable.persistentSet";
+                delegate = new ContextualSerializer(Reflection.getOrCreateKotlinClass(PersistentSet.class)).getDescriptor();
+                break;
+            }
+            default: {
+                // KIND_MAP, and on purpose every value without a form of its own.
+                serialName = "kotlinx.serialization.immutable.persistentMap";
+                delegate = new ContextualSerializer(Reflection.getOrCreateKotlinClass(PersistentMap.class)).getDescriptor();
+                break;
+            }
         }
-        serialName = "kotlinx.serialization.immutable.persistentList";
-        delegate = new ContextualSerializer(Reflection.getOrCreateKotlinClass(PersistentList.class)).getDescriptor();
     }
 
     /**
@@ -78,8 +106,9 @@
 
     @Override
     public final String getSerialName() {
-        // Returns the fixed persistentMap or persistentList name rather than the delegate's, so
-        // formats see this name while the structure comes from the contextual delegate.
+        // Returns the fixed persistentMap, persistentList or persistentSet name rather than the
+        // delegate's, so formats see this name while the structure comes from the contextual
+        // delegate.
         return this.serialName;
     }
 
